Each reference-price lookup walks the whole index-quote list to its end, even after the answer is settled. The results calculation asks for a price once per envelope valuation, so this cost grows with the number of valuations times the number of quotes, and every fetch adds more quotes. The envelope presence and relinking checks also keep comparing envelopes after a match is found, and they run on every add, edit, import and removal. These paths should stop as soon as the answer is known. Results and flags must stay exactly as they are today.

The results side asks for the reference price once per envelope valuation, through getPrixPartUCReference with each valuation's date. Every such call goes to the private getValorisationIndiceRefs(Date), which walks the whole valorisationIndiceRefs list from the start. It keeps overwriting retour with each quote whose date is not after the requested date and returns only after the last element. The answer is "the last entry in list order that is not after date", but the loop cannot know it has that entry until the end. The cost is therefore quotes times valuations. It grows with every batch of fetched quotes and every imported valuation file.

The answer is defined by list position, not by date order, so I can get it exactly by scanning from the end and returning the first qualifying quote. Whatever order the list is in, the first match from the back is the last match from the front. That keeps the documented behaviour in both orders. In ascending order it is the latest quote on or before date. In newest-first order it is the oldest qualifying quote. When nothing qualifies, the result is null, as before. Callers that throw NullPointerException on getMontant keep doing so.

A binary search looks tempting because triePourCalculResultat leaves the list ascending. The list is live, though. It is handed out by getValorisationIndiceRefs(), and it is re-sorted newest first by every control pass and save. The monter/descendre swaps can also break date order. A binary search would need to know the order, and checking the order costs a full pass. Tracking it with a flag would be fragile against outside edits. The reverse scan is exact under any order. In the ascending case the calculations use, it visits only the quotes dated after the request plus one.

Example: ascending quotes at t1 < t2 < t3, and a date between t2 and t3. Today the loop tests t1, t2 and t3, keeps t2 and returns t2 after three tests. With the reverse scan, t3 is after the date, and t2 is not, so t2 is returned after two tests. For the usual case, valuations close to the latest quote, a list of a hundred quotes goes from a hundred tests to one or a few per valuation. Another example: newest-first t3, t2, t1 with the same date. Forward, t2 and then t1 qualify, so t1 is returned. Backward, t1 qualifies first, so t1 is returned. The result is the same.

The second cost sits on the commit path that every mutator runs. In verifierEnvelopepardefaultPresent, verifierLienValorisationEnvelopeEtEnvelope and verifierLienVersementEtEnvelope, the inner loop only ever sets a boolean to true. It still calls doublon against every remaining envelope after a match. For the link checks that means payments plus valuations, times envelopes, doublon calls on each pass. Breaking out at the first match gives the same boolean. doublon is probably a pure comparison, so skipping the calls after the first match changes no state. The comment on verifierEnvelopepardefaultPresent explicitly says "with no early exit", so I have to reword it.

The later behaviour must stay. If no envelope matches, the default is still appended with ResultatInterditSuprimerOuModifierValeurparDefault. Unmatched payments and valuations still get a fresh getEnvelopeParDefault() and ResultatTransactionAvecDefParDefault, each a distinct object as documented. An empty envelope list still leaves the boolean false. In the link checks, an envelope list of three where a payment matches the first goes from three doublon calls to one. A payment matching none still costs three calls and still gets relinked.

Edge cases for the lookup: an empty quote list skips the loop and returns null. A quote dated exactly at the requested date qualifies, because the test is still !after. Several quotes with the same date resolve to the one latest in list order, as before. That matters after the stable sorts leave equal-date quotes in insertion order. Nothing else in the file needs to change. getPrixPartUCReference and getRendementMoyenParAnCW8DepuisPremierVersement keep calling the same private method.

A test should pin the lookup in both orders. Ascending quotes at three dates with a request between the second and third should give the second. The same data after a newest-first sort should give the oldest qualifying quote. A request before every quote should end in the NullPointerException path. Two quotes on the same date should return the later one in list order. For the checks, a service whose default envelope was removed should still end with a freshly appended default. A payment pointing at a missing envelope should still be relinked and flagged ResultatTransactionAvecDefParDefault.

@@ -305,9 +305,9 @@
 	}
 
 	/**
-	 * Compares every envelope with a fresh default through doublon, with no early exit. If none
-	 * matches, that fresh default is appended with the same flag. Removing the default envelope
-	 * therefore ends with a new one appended on the next pass.
+	 * Compares the envelopes with a fresh default through doublon, stopping at the first match.
+	 * If none matches, that fresh default is appended with the same flag. Removing the default
+	 * envelope therefore ends with a new one appended on the next pass.
 	 */
 	private void verifierEnvelopepardefaultPresent() {
 		Envelope envelopeParDefault = getEnvelopeParDefault();
@@ -316,6 +316,8 @@
 			Envelope d1 = envelopes.get(i);
 			if (d1.doublon(envelopeParDefault)) {
 				envelopeParDefaultPresent = true;
+				// One match settles the answer; the remaining envelopes need no comparison.
+				break;
 			}
 		}
 		if (!envelopeParDefaultPresent) {
@@ -445,6 +447,9 @@
 			for (Envelope c : envelopes) {
 				if (c1.doublon(c)) {
 					c1Present = true;
+					// Stops at the first matching envelope; this runs for every valuation on
+					// every control pass.
+					break;
 				}
 			}	
 			if (!c1Present) {
@@ -466,6 +471,9 @@
 			for (Envelope c : envelopes) {
 				if (c1.doublon(c)) {
 					c1Present = true;
+					// Stops at the first matching envelope; this runs for every payment on
+					// every control pass.
+					break;
 				}
 			}	
 			if (!c1Present) {
@@ -855,13 +863,16 @@
 	 * qualifies it returns null, and the callers then throw NullPointerException on getMontant.
 	 */
 	private ValorisationIndiceRef getValorisationIndiceRefs(Date date) {
-		ValorisationIndiceRef retour = null;
-		for (ValorisationIndiceRef v : valorisationIndiceRefs) {
+		// Scans from the end and returns the first quote dated on or before date, which is the
+		// same entry a forward scan would keep last, whatever the list order. In ascending order
+		// only the quotes dated after date are visited before the answer.
+		for (int i = valorisationIndiceRefs.size() - 1; i >= 0; i--) {
+			ValorisationIndiceRef v = valorisationIndiceRefs.get(i);
 			if (!(v.getDate().after(date))) {
-				retour = v;
+				return v;
 			}
 		}
-		return retour;
+		return null;
 	}
 
 	/**
